The bookkeeping in IconButton that tracks which arguments changed is written as loose hex and decimal literals. The same argument appears as 0xc00 in one check, 2048 or 1024 in the next and 0x1c00 further down, and nothing ties these numbers together. A slip in any of them would make the button skip an update it needs, and a reviewer could hardly spot it. Rewrite this part so that the layout of the masks is stated once and every check follows from it. Callers, composition behaviour and mask values must stay exactly the same.

IconButton works with three integers that share one layout. The default integer has one bit per argument, while changed and dirty have a three-bit slot per argument above a free bit 0. The present code never states this layout as a rule. It only shows the results, as literals such as 0x30, 0x180, 0xc00, 0x6000 and 0x30000 in the checks, and as decimals such as 32, 256, 2048, 16384 and 131072 in the values that are merged into dirty.

The mixture of notations is the main difficulty. For colors, the code tests 0xc00, merges 2048 or 1024, and later clears 0x1c00 in two separate branches. All of these belong to the same slot, but a reader has to convert the numbers to see it. The skip check is harder still, because 0x12493 and 74898 each combine all six arguments, and one is written in hex and the other in decimal.

This matters because a wrong bit here does not crash. If one literal is off, a changed argument can look unchanged and the body is skipped with an old value, or the body runs on every pass for no reason. Both faults are quiet, so the code should make them hard to write in the first place.

The numbers follow a simple rule. If I count the arguments from 0, argument n has the default bit 1 shl n, and its slot is the first slot shifted left by 3 * n. In the first slot, 2 means unchanged, 4 means changed, 6 means a static default, and 0xe covers all three bits. For colors, which has position 3, the shift is 9, so the states become 1024 and 2048, the pair test becomes 0xc00 and the whole slot becomes 0x1c00. The default bit is 8. These are exactly the literals in use today.

I therefore want named positions for the arguments, named slot states, and a few small private functions that derive the bits. The function isDefaulted reads a default bit, isUnknown tells whether changed says nothing about an argument, and slotBits places a state in a slot. The function dirtyBits combines them for the common case, and moveSlot carries an argument's state into another call. The main function then only says which argument it means.

A simpler alternative is to name each literal separately, with constants for the colors test, the colors changed value, the colors slot and so on. That would give about four constants per argument and would leave their relation as implicit as it is now. Someone could still correct one and forget its neighbour. When everything derives from a position, the members of a slot cannot drift apart.

The comparisons need the most care. The calls to changed and changedInstance on the composer have side effects, because the composer stores the compared values in call order. Today a comparison runs only if the argument is not defaulted and its bits in changed are zero. For this reason dirtyBits takes the comparison as a lambda and calls it only in that one branch. The function is inline, so no lambda object is allocated for it, and I keep the order onClick, modifier, enabled, colors, interactionSource, content.

The comparison itself also has to stay at the call site. The arguments onClick and content go through changedInstance, while the other four go through changed, and enabled is a Boolean, for which the composer has its own overload. If a helper took the argument as Any?, it would select a different overload for enabled. With the lambda, the static type and therefore the chosen overload remain as they are.

Colors does not fit the common helper, and I do not want to hide that. When it is defaulted, the present code marks it as unchanged instead of static, because its default is computed from the composer later. It also adds nothing when changed already describes the slot, even if the default bit is set. I keep a separate branch for it with the same short circuit, so resolvedColors is not compared when it is defaulted. The two places that clear the colors slot both use slotBits with the whole-slot value.

As a first example I take changed = 0 and default = 0x1e, so only onClick and content are passed, and both are unchanged. The present lines merge 2, 0x30, 0x180, 1024, 0x6000 and 65536, which gives 91570. Masked with 0x12493 this is 74898, so the body is skipped if the composer is skipping. In the new form, the three static defaults are 6 shifted by 3, 6 and 12, and the unchanged states of onClick, colors and content are 2 shifted by 0, 9 and 15. The sum is again 91570, and the masked value equals ALL_UNCHANGED, which is 74898.

If onClick has changed in the same call, dirty is 91572 in both forms. The masked value is then 74896, so the body runs. Clearing the colors slot removes 1024 and leaves 90548. The present expression for the content call shifts this by 12 and masks it with 0x70, which gives 16. The new one takes the content state 2 from position 5 and places it at position 1, which also gives 16.

Bit 0 deserves a name of its own because it belongs to no argument. It is merged into changed for the restart call, it is tested before the defaults group is skipped, and it takes part in the skip check so that a restart is never skipped. With bit 0 set and every argument unchanged, the masked value is 74899 and not 74898, so the body runs. I use the same constant in all three places, since they only work together.

The defaults section changes little. The three integers modifierDefault, enabledDefault and interactionSourceDefault, each compared with 0, become Booleans, and colors gets one as well in place of three tests of default and 8. The assignments inside these branches stay as they are, and so do the group calls around them. The helpers open no groups and register nothing, so the composer sees the same sequence of calls. The signature does not change either, so existing callers are unaffected.

A test should pin down behaviour and not the constants. It should recompose a parent with identical arguments and check that the content does not run again, then change one argument at a time, including only onClick and only enabled, and check that the button updates. One case should leave modifier, enabled, colors and interactionSource to their defaults, because that covers the static slots and the special rule for colors. A restart from inside should keep the resolved interactionSource. The constants themselves can be checked by hand against the old literals, as in the two examples above.

@@ -3,7 +3,8 @@
  * a dirty mask and fills in defaults for arguments whose default bit is set. It then emits one
  * layout node whose modifier joins the caller's modifier, a value read from colors for the enabled
  * state, and click handling, and renders content inside it with a content color from colors. The
- * dirty mask decides whether the whole body is skipped. Groups opened on the composer must close
+ * dirty mask decides whether the whole body is skipped. The constants above the function define
+ * how the masks are laid out. Groups opened on the composer must close
  * in reverse order, and the restart lambda calls the function again with the values resolved here.
  */
 package o
@@ -13,6 +14,63 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Position of each argument in the signature. The position determines both the argument's bit in
+// default and its three-bit slot in changed and dirty.
+private const val ON_CLICK = 0
+private const val MODIFIER = 1
+private const val ENABLED = 2
+private const val COLORS = 3
+private const val INTERACTION_SOURCE = 4
+private const val CONTENT = 5
+
+// Bit 0 of changed and dirty belongs to no argument. The restart lambda sets it, and a mask that
+// carries it never passes the skip check.
+private const val RESTART_BIT = 1
+
+private const val BITS_PER_SLOT = 3
+
+// States of a slot, written for the argument at position 0. slotBits shifts them for the others.
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val STATIC_DEFAULT = 6
+private const val WHOLE_SLOT = 0xe
+
+// UNCHANGED in every slot: 2|16|128|1024|8192|65536 = 74898.
+private const val ALL_UNCHANGED = (UNCHANGED shl (ON_CLICK * BITS_PER_SLOT)) or
+    (UNCHANGED shl (MODIFIER * BITS_PER_SLOT)) or
+    (UNCHANGED shl (ENABLED * BITS_PER_SLOT)) or
+    (UNCHANGED shl (COLORS * BITS_PER_SLOT)) or
+    (UNCHANGED shl (INTERACTION_SOURCE * BITS_PER_SLOT)) or
+    (UNCHANGED shl (CONTENT * BITS_PER_SLOT))
+
+// Places a slot state in the slot of the given argument.
+private fun slotBits(argument: Int, state: Int): Int = state shl (argument * BITS_PER_SLOT)
+
+// True when the caller left the argument out.
+private fun isDefaulted(default: Int, argument: Int): Boolean = (default and (1 shl argument)) != 0
+
+// True when changed says nothing about the argument, so it has to be compared here.
+private fun isUnknown(changed: Int, argument: Int): Boolean =
+    (changed and slotBits(argument, STATIC_DEFAULT)) == 0
+
+// Moves the state of one argument to the slot at another position, for passing it to another call.
+private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+    slotBits(to, (dirty shr (from * BITS_PER_SLOT)) and WHOLE_SLOT)
+
+// Returns the bits one argument adds to the dirty mask. A defaulted argument is never compared, and
+// neither is one that changed already describes, because every comparison stores a value on the
+// composer.
+private inline fun dirtyBits(
+    changed: Int,
+    argument: Int,
+    defaulted: Boolean,
+    compare: () -> Boolean
+): Int = when {
+    defaulted -> slotBits(argument, STATIC_DEFAULT)
+    isUnknown(changed, argument) -> slotBits(argument, if (compare()) CHANGED else UNCHANGED)
+    else -> 0
+}
 
 fun IconButton(
     onClick: () -> Unit,
@@ -32,72 +90,60 @@
     var resolvedColors = colors
     var resolvedInteractionSource = interactionSource
     val restartComposer = composer.startRestartGroup(-1142896114)
-    // Builds the dirty mask from the changed and default flags
-    var dirty = if ((default and 1) != 0) {
-        // Each argument owns a bit slot. Value 2 means unchanged, 4 means changed, and 6 means a
-        // static default, so a defaulted onClick is never compared.
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        (if (restartComposer.changedInstance(onClick)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    val modifierDefault = default and 2
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or if (restartComposer.changed(resolvedModifier)) 32 else 16
-    }
-    val enabledDefault = default and 4
-    if (enabledDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or if (restartComposer.changed(resolvedEnabled)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        // Colors has no static-default branch. Even when defaulted it is marked 1024, because its
-        // default is computed from the composer later.
-        dirty = dirty or if ((default and 8) == 0 && restartComposer.changed(resolvedColors)) 2048 else 1024
-    }
-    val interactionSourceDefault = default and 0x10
-    if (interactionSourceDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (restartComposer.changed(resolvedInteractionSource)) 16384 else 8192
-    }
-    if ((default and 0x20) != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x30000 and changed) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(content)) 131072 else 65536
-    }
-    // Only the low bit of each slot and bit 0 are checked. If every argument is unchanged, the
-    // mask is 2|16|128|1024|8192|65536 = 74898, which matches, so the body is skipped while the
-    // composer is skipping. Any value of 4 clears its checked bit and forces the body to run.
-    if ((0x12493 and dirty) == 74898 && restartComposer.skipping) {
+    val modifierDefaulted = isDefaulted(default, MODIFIER)
+    val enabledDefaulted = isDefaulted(default, ENABLED)
+    val colorsDefaulted = isDefaulted(default, COLORS)
+    val interactionSourceDefaulted = isDefaulted(default, INTERACTION_SOURCE)
+    // Builds the dirty mask from the changed and default flags. The order of the comparisons must
+    // stay fixed, because the composer stores the compared values in call order.
+    var dirty = changed or dirtyBits(changed, ON_CLICK, isDefaulted(default, ON_CLICK)) {
+        restartComposer.changedInstance(onClick)
+    }
+    dirty = dirty or dirtyBits(changed, MODIFIER, modifierDefaulted) {
+        restartComposer.changed(resolvedModifier)
+    }
+    dirty = dirty or dirtyBits(changed, ENABLED, enabledDefaulted) {
+        restartComposer.changed(resolvedEnabled)
+    }
+    if (isUnknown(changed, COLORS)) {
+        // Colors never becomes STATIC_DEFAULT. Even when defaulted it is marked UNCHANGED, because
+        // its default is computed from the composer later.
+        val colorsChanged = !colorsDefaulted && restartComposer.changed(resolvedColors)
+        dirty = dirty or slotBits(COLORS, if (colorsChanged) CHANGED else UNCHANGED)
+    }
+    dirty = dirty or dirtyBits(changed, INTERACTION_SOURCE, interactionSourceDefaulted) {
+        restartComposer.changed(resolvedInteractionSource)
+    }
+    dirty = dirty or dirtyBits(changed, CONTENT, isDefaulted(default, CONTENT)) {
+        restartComposer.changedInstance(content)
+    }
+    // Only the UNCHANGED bit of each slot and RESTART_BIT are checked. STATIC_DEFAULT contains the
+    // UNCHANGED bit, so it passes as well. CHANGED lacks that bit and forces the body to run.
+    if ((dirty and (ALL_UNCHANGED or RESTART_BIT)) == ALL_UNCHANGED && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startDefaults()
         // Bit 0 of changed is set by the restart lambda. With valid defaults, the defaults group
         // is skipped and the values captured for the restart are kept.
-        if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
+        if ((changed and RESTART_BIT) != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
-            if ((default and 8) != 0) {
-                // Clears the colors slot (0x1c00) whenever colors was defaulted, so its 1024 no
+            if (colorsDefaulted) {
+                // Clears the colors slot whenever colors was defaulted, so its UNCHANGED state no
                 // longer stands in the mask.
-                dirty = dirty and 0x1c00.inv()
+                dirty = dirty and slotBits(COLORS, WHOLE_SLOT).inv()
             }
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 resolvedModifier = r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer
             }
-            if (enabledDefault != 0) {
+            if (enabledDefaulted) {
                 resolvedEnabled = true
             }
-            if ((default and 8) != 0) {
+            if (colorsDefaulted) {
                 resolvedColors = inChild.ActivityViewModelLazyKt.ActivityViewModelLazyKt(restartComposer)
-                dirty = dirty and 0x1c00.inv()
-            }
-            if (interactionSourceDefault != 0) {
+                dirty = dirty and slotBits(COLORS, WHOLE_SLOT).inv()
+            }
+            if (interactionSourceDefaulted) {
                 restartComposer.startReplaceableGroup(793644531)
                 var remembered = restartComposer.rememberedValue()
                 // Composer.Empty appears only on the first composition of this slot. Later passes
@@ -187,14 +233,14 @@
         restartComposer.startReplaceableGroup(2058660585)
         val scope = plus.RemoteActionCompatParcelizer as SnapshotContextElementDefaultImpls
         val contentColor = resolvedColors.RemoteActionCompatParcelizer(resolvedEnabled)
-        // Shifting right by 12 and masking with 0x70 moves content's slot to the second-argument
-        // position. For example, an unchanged content (65536) becomes 16.
+        // Content is the second argument of this call, so its state moves to position 1. For
+        // example, an unchanged content (65536) becomes 16.
         scrollTo.read(
             abortAnimatedScroll.IconCompatParcelizer()
                 .read(getJSON_KEY_TRANSPORTScredentials_play_services_auth_release.read(contentColor)),
             content,
             restartComposer,
-            getGoogleApiAvailability.IconCompatParcelizer or ((dirty shr 12) and 0x70)
+            getGoogleApiAvailability.IconCompatParcelizer or moveSlot(dirty, CONTENT, 1)
         )
         // Closes the groups opened for the content, node, key-hash and measure-policy sections, in
         // reverse order. A mismatch would corrupt the composer's group structure.
@@ -224,7 +270,7 @@
                 scopeInteractionSource,
                 content,
                 nextComposer,
-                CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
+                CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or RESTART_BIT),
                 default
             )
         }
